LoadingController still reads like a line-by-line port from Java. Values are declared first and overwritten or filled in later, the same dp-to-pixel conversion is spelled out three times, and view types are stated twice. A reader has to follow several assignments to learn which size, layout or dialog setting applies to which loading style, and a later tweak can easily miss one copy. Tidy the class so each value is stated once, where it is introduced. Behaviour must stay exactly as it is: same sizes, same layouts, same dialog setup, same public members.

The clearest symptom is in applyStyle. It starts three mutable locals at 32.0f, 24.0f and 13.0f, then overwrites all three with 52.0f, 20.0f and 14.0f when isStdStyle is false. Nothing changes those locals afterwards, so they are not really variables. They are a choice between two constants, written as a default plus a correction. To know the logo size for one style I have to read both halves and combine them in my head.

The second problem is the conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and a trailing toInt appears for the logo height, again for the logo width with identical arguments, and once more for the top padding. Only the dp value differs between the logo and the padding. The long calls hide that the logo is square, and that the padding call does the same rounding as the other two.

The init block has the same shape. contextRef is declared with a type but no value, and gets its value only when the init block runs. layoutId is declared as a bare Int and assigned in each branch of an if. The dialog is stored in a nullable property and then immediately reached through a safe call, although it has just been constructed. Each of these is legal, but each splits one fact over two places.

I want every value to be produced by one expression at the point where it is introduced. For the three sizes that means a val with an if expression, so the standard number and the other number sit side by side. The comment above them already describes the pairs in that form, 32dp, 24dp and 13sp against 52dp, 20dp and 14sp, and it stays true word for word. The early return on a missing context becomes an elvis return, which says the same thing in one line.

I considered a small class holding the three dimensions, with one instance per style. That would group the numbers well, but it adds a type for values that are used once, inside one method. A when on styleType would be worse, because applyStyle takes its style as a parameter and a caller may pass a value that differs from the controller's own isStdStyle() result. Keeping the decision on the parameter preserves that.

For the conversion I prefer a private function taking the context and a dp value over an extension on Float or a shared utility. It needs the display metrics, so the context has to come in somehow, and applyStyle already holds a non-null one after its check. Passing that in avoids a second read of the weak reference, which could return null between two calls. The explanation about truncation moves into this function, since that is where toInt now lives.

Concrete numbers show that the result holds. At density 2.0 the non-standard logo is 52dp, and the present lines set height and width to 104 each, while the top padding of 20dp becomes 40. The new lines compute 104 once, assign it to both dimensions, and get 40 for the padding. At density 2.625 the same style gives 136.5 and 52.5 before truncation, so 136 and 52 both before and after. The standard pair at that density is 84 and 63 either way.

Null views need the same care as before. The present code uses logoView?.run, layout?.run and messageView?.run, so nothing happens for a view that was never found. A safe call to setPadding or setTextSize does not evaluate its arguments when the receiver is null, so the conversion is also skipped just as it is today. I keep setTextSize as a call rather than using the synthetic textSize property, because the getter reports pixels while the one-argument setter takes sp, and the property form blurs that difference.

Initialising contextRef at its declaration is safe with regard to order. Property initialisers and init blocks run from top to bottom, and the init block comes later in the class, so its contextRef.get() sees the reference already filled. The constructor parameter is available to an initialiser just as it is to the init block. The property stays a public var with the same type, because other code may read or replace it.

The dialog setup can use apply directly on the new LoadingDialog. The one subtle difference is that the dialog property is assigned after configuration instead of before it. Nothing in that block reads the property, and BackKeyListener receives the dialog itself through this, which still refers to the same object inside apply. If construction or configuration throws, the controller's constructor fails in both forms. The order of setContentView, setOnKeyListener and setCancelable(false) does not move.

The findViewById calls repeat types that the fields already declare, so I let inference take them from the targets. The declared property types still decide the cast. isStdStyle() becomes an expression body with its return type kept explicit, since it is public. One comment needs attention: the header says each method checks the context first, which is already loose for isStdStyle() and would be looser with a conversion function that is handed a context. I name dismiss, applyStyle and the init block instead.

Callers should notice nothing. An activity builds the controller from a context and a style string, configures it with apply and later calls dismiss, and the image loading classes take a controller as a constructor argument. All of that keeps compiling. A test worth having would build the controller with style "1" and with another value, call applyStyle with true and false, and pin the logo dimensions and top padding at a fractional density such as 2.625, where rounding instead of truncating would show up. It should also check that the three looked-up public views are null for style "1", and that a null context leaves dialog null.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable LoadingDialog from one of two layouts chosen by styleType, where "1"
- * selects the standard style. The context is held weakly, so each method and the init block check
- * it first. Only the non-standard layout's views are looked up. For the standard style the view
- * fields stay null, and applyStyle then has nothing to resize.
+ * selects the standard style. The context is held weakly, so dismiss, applyStyle and the init block
+ * check it first. Only the non-standard layout's views are looked up. For the standard style the
+ * view fields stay null, and applyStyle then has nothing to resize.
  */
 package com.ss.android.dypay.views
 
@@ -23,15 +23,13 @@
      * This is a weak reference so the controller does not keep an Activity alive; get() may return
      * null at any later call.
      */
-    var contextRef: WeakReference<Context?>
+    var contextRef: WeakReference<Context?> = WeakReference(context)
     private var layout: LinearLayout? = null
     var messageView: TextView? = null
     var subMessageView: TextView? = null
     var logoView: ImageView? = null
 
-    fun isStdStyle(): Boolean {
-        return "1" == styleType
-    }
+    fun isStdStyle(): Boolean = "1" == styleType
 
     fun dismiss() {
         val ctx = contextRef.get()
@@ -48,61 +46,48 @@
     }
 
     fun applyStyle(isStdStyle: Boolean) {
-        val ctx = contextRef.get()
-        if (ctx == null) {
-            return
-        }
+        val ctx = contextRef.get() ?: return
         // The standard style uses a 32dp logo, 24dp top padding and 13sp text. The other style
         // uses 52dp, 20dp and 14sp; setTextSize(float) takes sp.
-        var imageSize = 32.0f
-        var paddingDp = 24.0f
-        var messageSize = 13.0f
+        val imageSize = if (isStdStyle) 32.0f else 52.0f
+        val paddingDp = if (isStdStyle) 24.0f else 20.0f
+        val messageSize = if (isStdStyle) 13.0f else 14.0f
 
-        if (!isStdStyle) {
-            imageSize = 52.0f
-            paddingDp = 20.0f
-            messageSize = 14.0f
+        logoView?.run {
+            val sizePx = dpToPx(ctx, imageSize)
+            layoutParams.height = sizePx
+            layoutParams.width = sizePx
         }
 
-        logoView?.run {
-            // applyDimension converts dp to pixels and toInt truncates the result. For example,
-            // 32dp at density 2.0 gives 64px.
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSize, ctx.resources.displayMetrics).toInt()
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSize, ctx.resources.displayMetrics).toInt()
-        }
+        layout?.setPadding(0, dpToPx(ctx, paddingDp), 0, 0)
+        messageView?.setTextSize(messageSize)
+    }
 
-        layout?.run {
-            val topPadding: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, ctx.resources.displayMetrics).toInt()
-            setPadding(0, topPadding, 0, 0)
-        }
-
-        messageView?.run {
-            setTextSize(messageSize)
-        }
+    private fun dpToPx(ctx: Context, dp: Float): Int {
+        // applyDimension converts dp to pixels and toInt truncates the result. For example,
+        // 32dp at density 2.0 gives 64px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.resources.displayMetrics).toInt()
     }
 
     init {
-        contextRef = WeakReference(context)
         val ctx = contextRef.get()
         if (ctx != null) {
-            val layoutId: Int
-            if (isStdStyle()) {
-                layoutId = R.layout.dypay_loading_view_std_layout
+            val layoutId = if (isStdStyle()) {
+                R.layout.dypay_loading_view_std_layout
             } else {
-                layoutId = R.layout.dypay_loading_view_layout
+                R.layout.dypay_loading_view_layout
             }
 
             // The layout is inflated with a null parent, so no parent supplies layout params for
             // the root view.
             val content = LayoutInflater.from(ctx).inflate(layoutId, null)
             if (!isStdStyle()) {
-                layout = content.findViewById<LinearLayout>(R.id.ll_dy_brand_loading)
-                messageView = content.findViewById<TextView>(R.id.dy_brand_loading_message)
-                subMessageView = content.findViewById<TextView>(R.id.dy_brand_loading_sub_message)
-                logoView = content.findViewById<ImageView>(R.id.dy_brand_loading_iv_logo)
+                layout = content.findViewById(R.id.ll_dy_brand_loading)
+                messageView = content.findViewById(R.id.dy_brand_loading_message)
+                subMessageView = content.findViewById(R.id.dy_brand_loading_sub_message)
+                logoView = content.findViewById(R.id.dy_brand_loading_iv_logo)
             }
-            dialog = LoadingDialog(ctx, R.style.Dy_Pay_Dialog_Without_Layer)
-            dialog?.run {
+            dialog = LoadingDialog(ctx, R.style.Dy_Pay_Dialog_Without_Layer).apply {
                 contentView = content
                 setContentView(content)
                 // setCancelable(false) keeps the default back handling from cancelling the dialog,
